The position of each table_data column is written out as a bare number wherever an entity is stored or loaded, and the column names are typed again in the table creation SQL, although Properties already declares both. The binding logic also exists twice, once per statement type, and has to be kept in step by hand. A missed number would silently put a value in the wrong column. Make the declared properties the one source for column positions and names, with a single set of binding rules. Stored data, the generated SQL and all results must stay exactly as they are.

The class already has a place that says where each column sits and what it is called: the Property constants. The rest of the class does not use it. The table creation text spells out id, appid, locale, KEY, VALUE and env by hand, both bindValues overloads use the literals 1 to 6, and the three cursor reads add the literals 0 to 5 to the offset. The layout is therefore repeated in six places besides its declaration, and nothing ties those copies together.

That matters because most of the mistakes it invites are quiet. Five of the six columns are TEXT, so if one bind position is wrong, SQLite accepts the value and the row simply holds a locale where the application id belongs. The names have a similar weakness: the database data source builds its conditions from Properties.Key, Environment, Locale and ApplicationId, while the table is created from separately typed names. If the two ever disagree, the query asks for a column that the table does not have.

The second repetition is the binding itself. The SQLiteStatement overload is a line-for-line twin of the DatabaseStatement one, and its own comment says that both must change together when a column is added or moved. The null rules are duplicated along with the positions: id, applicationId and locale are bound only when present, and the other three always. A comment asking people to keep two bodies equal is a sign that there should be one body.

My approach is to let every position come from the ordinal of the Property and every name in the SQL from its columnName. Both are public fields of greenDAO's Property, so I need no new constants. I considered a set of integer constants for the indexes, but that would only be another list that has to agree with the existing one. The Property objects are what queries already use, so they are the natural authority.

For binding I want one private method, bindEntity, that works on greenDAO's DatabaseStatement interface. The first overload hands its statement straight over. The second wraps its SQLiteStatement in StandardDatabaseStatement, the library's own adapter, which forwards clearBindings, bindLong and bindString to the statement it holds. That way the null rules and the order of the calls are the same for both by construction.

The obvious shortcut is to have the SQLiteStatement overload call the other overload directly. I decide against it because each overload asks PatchProxy under its own number, 114 and 115. Chaining them would send a raw statement through both checks, so a replacement supplied for 114 would suddenly also take effect for calls that today only look at 115. With a separate method underneath, each public entry keeps exactly the one check it has now, and bindEntity itself asks nothing.

The wrapper has a cost: one small object for each entity bound through the raw statement. The library probably offers that overload to avoid such overhead in bulk inserts, so I do not want to dismiss it. However, the PatchProxy call at the top of the method already creates an Object array and a Class array every time, so one more short-lived object does not change the character of the path. I accept it in exchange for having a single binding body.

There is an off-by-one to handle with care. A Property ordinal starts at 0, while statement parameters start at 1, so every bind needs the ordinal plus one and every cursor read needs the offset plus the ordinal with nothing added. I write the plus one at each bind call and keep a comment that explains it, since that is the detail most likely to be copied wrongly between the two directions.

Take an entity with a null id, applicationId "100", locale "en_US", key "title", value "Hello" and environment "prod". Today either overload clears the bindings, skips position 1 and binds "100" at 2, "en_US" at 3, "title" at 4, "Hello" at 5 and "prod" at 6. Under the new lines ApplicationId has ordinal 1 and so goes to 2, and so on up to Environment, whose ordinal 5 gives 6. The id is still left unbound, so SQLite assigns one.

For reading, take an offset of 6, as when another entity's six columns come first in the row. Today the environment is read with getString(6 + 5), which is column 11, and the id is checked and read at column 6. With the ordinals the sums are the same: 6 plus Properties.Environment.ordinal is 11, and 6 plus Properties.Id.ordinal is 6. The isNull checks stay on the id, applicationId and locale only, so a null in one of those still yields null in the entity.

The creation SQL has to come out character for character as before, including the odd spaces before some commas and before the closing bracket. I therefore replace only the text between the quotation marks. With ifNotExists true, the Key column still renders as "KEY" TEXT NOT NULL followed by a space and a comma, because the columnName of Properties.Key is KEY in capitals. Since the text is identical, databases that already exist and databases created from now on have the same table.

One thing this does not automate is the order of the column definitions inside the CREATE TABLE text. It is still the order in which the pieces are concatenated, and it has to follow the ordinals. Generating the list in a loop would need the SQL type and constraint of each column stored somewhere, and Property does not hold the NOT NULL part. For six columns I think that machinery is worse than a short comment that states the rule. The table name literal in the same statement is a separate matter, and I leave it alone.

The class comment needs a correction as well. It says that every method apart from the constructors and isEntityUpdateable asks PatchProxy first, and a private binding method without that check makes the sentence false. I also want it to say where positions and names come from, so that someone who adds a column starts at Properties. The Property declarations themselves stay untouched, because query code depends on their names and greenDAO probably collects them by reflection.

Tests should pin the things that must not move. The first is the exact string passed to execSQL for both values of ifNotExists. The second is the sequence of bind calls for a full entity and for one with null id, applicationId and locale, run through both overloads and compared. The third is reading a row at offset 0 and at offset 6 through readKey and both readEntity methods, with distinct text in every column, so that a swapped position cannot pass unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Maps CargoData objects to rows of the SQLite table table_data for greenDAO: Properties gives
  * each field a column index and a column name, createTable builds the table, the two bindValues
- * overloads copy an entity into a statement, and readKey and the two readEntity methods copy a
- * cursor row back out. All of them share one column order, from index 0 for id to index 5 for
- * environment. Ids come from SQLite: a row stored without one gets a rowid, which
+ * overloads copy an entity into a statement through bindEntity, and readKey and the two readEntity
+ * methods copy a cursor row back out. Binding and reading take each column's position from
+ * Properties, from index 0 for id to index 5 for environment, and createTable takes the column
+ * names from there. Ids come from SQLite: a row stored without one gets a rowid, which
  * updateKeyAfterInsert writes back so that getKey and hasKey then see it. Every method except the
- * constructors and isEntityUpdateable first asks PatchProxy, and when it reports supported the
- * method returns early, or returns the proxy's result instead of running its body.
+ * constructors, isEntityUpdateable and bindEntity first asks PatchProxy, and when it reports
+ * supported the method returns early, or returns the proxy's result instead of running its body.
  */
 package com.ctrip.ibu.cargo.greendao;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class CargoDataDao extends AbstractDao<CargoData, Long> {
@@ -67,12 +69,13 @@
         // id is INTEGER PRIMARY KEY, so SQLite fills it with the rowid when a row is inserted with
         // NULL there. KEY, VALUE and env are NOT NULL, while appid and locale may hold NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"table_data\" (" +
-                "\"id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"appid\" TEXT," + // 1: applicationId
-                "\"locale\" TEXT," + // 2: locale
-                "\"KEY\" TEXT NOT NULL ," + // 3: key
-                "\"VALUE\" TEXT NOT NULL ," + // 4: value
-                "\"env\" TEXT NOT NULL );"); // 5: environment
+                // The definitions must stay in the order of the Property indexes.
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.ApplicationId.columnName + "\" TEXT," + // 1: applicationId
+                "\"" + Properties.Locale.columnName + "\" TEXT," + // 2: locale
+                "\"" + Properties.Key.columnName + "\" TEXT NOT NULL ," + // 3: key
+                "\"" + Properties.Value.columnName + "\" TEXT NOT NULL ," + // 4: value
+                "\"" + Properties.Environment.columnName + "\" TEXT NOT NULL );"); // 5: environment
     }
 
     @Override
@@ -80,60 +83,45 @@
         if (PatchProxy.proxy(new Object[]{stmt, entity}, this, changeQuickRedirect, false, 114, new Class[]{DatabaseStatement.class, CargoData.class}).isSupported) {
             return;
         }
+        bindEntity(stmt, entity);
+    }
+
+    @Override
+    public final void bindValues(SQLiteStatement stmt, CargoData entity) {
+        if (PatchProxy.proxy(new Object[]{stmt, entity}, this, changeQuickRedirect, false, 115, new Class[]{SQLiteStatement.class, CargoData.class}).isSupported) {
+            return;
+        }
+        // greenDAO's wrapper forwards each call to Android's SQLiteStatement, so both overloads
+        // share the binding in bindEntity.
+        bindEntity(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    private static void bindEntity(DatabaseStatement stmt, CargoData entity) {
         // Nullable fields are bound only when they are present, so clearing first makes a reused
         // statement store NULL instead of keeping the previous entity's appid or locale.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            // Bind positions are 1-based, one more than the Property index: id 1, applicationId 2,
-            // locale 3, key 4, value 5, environment 6. A null id stays unbound, so SQLite assigns
-            // one on insert.
-            stmt.bindLong(1, id);
+            // Bind positions are 1-based, so each one is the Property index plus one. A null id
+            // stays unbound, so SQLite assigns one on insert.
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String applicationId = entity.getApplicationId();
         if (applicationId != null) {
-            stmt.bindString(2, applicationId);
+            stmt.bindString(Properties.ApplicationId.ordinal + 1, applicationId);
         }
 
         String locale = entity.getLocale();
         if (locale != null) {
-            stmt.bindString(3, locale);
+            stmt.bindString(Properties.Locale.ordinal + 1, locale);
         }
         // key, value and environment are bound without a null check because their columns are NOT
         // NULL, so an entity needs all three before it is stored.
-        stmt.bindString(4, entity.getKey());
-        stmt.bindString(5, entity.getValue());
-        stmt.bindString(6, entity.getEnvironment());
-    }
-
-    @Override
-    public final void bindValues(SQLiteStatement stmt, CargoData entity) {
-        if (PatchProxy.proxy(new Object[]{stmt, entity}, this, changeQuickRedirect, false, 115, new Class[]{SQLiteStatement.class, CargoData.class}).isSupported) {
-            return;
-        }
-        // This is the same binding as the DatabaseStatement overload, done on Android's
-        // SQLiteStatement; both overloads must change together when a column is added or moved.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String applicationId = entity.getApplicationId();
-        if (applicationId != null) {
-            stmt.bindString(2, applicationId);
-        }
-
-        String locale = entity.getLocale();
-        if (locale != null) {
-            stmt.bindString(3, locale);
-        }
-        stmt.bindString(4, entity.getKey());
-        stmt.bindString(5, entity.getValue());
-        stmt.bindString(6, entity.getEnvironment());
+        stmt.bindString(Properties.Key.ordinal + 1, entity.getKey());
+        stmt.bindString(Properties.Value.ordinal + 1, entity.getValue());
+        stmt.bindString(Properties.Environment.ordinal + 1, entity.getEnvironment());
     }
 
     @Override
@@ -151,7 +139,7 @@
         }
         // The key is the first of this entity's columns, so it is read at offset itself, and a
         // NULL column gives null instead of a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -164,12 +152,12 @@
         // columns 0 to 5, and with offset 6 they are columns 6 to 11. Only the three nullable
         // columns are checked with isNull.
         CargoData entity = new CargoData(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // applicationId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // locale
-                cursor.getString(offset + 3), // key
-                cursor.getString(offset + 4), // value
-                cursor.getString(offset + 5) // environment
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.isNull(offset + Properties.ApplicationId.ordinal) ? null : cursor.getString(offset + Properties.ApplicationId.ordinal),
+                cursor.isNull(offset + Properties.Locale.ordinal) ? null : cursor.getString(offset + Properties.Locale.ordinal),
+                cursor.getString(offset + Properties.Key.ordinal),
+                cursor.getString(offset + Properties.Value.ordinal),
+                cursor.getString(offset + Properties.Environment.ordinal)
         );
         return entity;
     }
@@ -181,12 +169,12 @@
         }
         // Fills an existing object instead of creating a new one, with the same column layout and
         // null handling as the other readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setApplicationId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLocale(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setKey(cursor.getString(offset + 3));
-        entity.setValue(cursor.getString(offset + 4));
-        entity.setEnvironment(cursor.getString(offset + 5));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setApplicationId(cursor.isNull(offset + Properties.ApplicationId.ordinal) ? null : cursor.getString(offset + Properties.ApplicationId.ordinal));
+        entity.setLocale(cursor.isNull(offset + Properties.Locale.ordinal) ? null : cursor.getString(offset + Properties.Locale.ordinal));
+        entity.setKey(cursor.getString(offset + Properties.Key.ordinal));
+        entity.setValue(cursor.getString(offset + Properties.Value.ordinal));
+        entity.setEnvironment(cursor.getString(offset + Properties.Environment.ordinal));
     }
 
     @Override
